The game loop hands the engine the whole time since the last frame as one tick. On a slow phone, or after a stall that is not a pause (a level loading, a long garbage collection), the engine jumps forward in one big step, and fast objects can skip past what they should hit. If the phone's clock is set back, the frame time even goes negative. The game should advance the engine in short, bounded steps. Time lost to a long stall should be dropped rather than simulated. Frame time must never run backwards, for the engine, the menus or the renderer.

Today `tick` takes the current time, subtracts `lastTick` and stores the difference in `frameDelta` without any bound. While a screen is shown, it gets `frameDelta / 1000.0f` seconds through `update`. While playing with no screen, the engine gets the whole of `frameDelta` in one `engine.tick(frameDelta)` call. Then everything is drawn once and the notifications advance by the same seconds.

That is fine as long as frames arrive at a steady, short interval, and nothing here makes sure they do.

The `startPending` flag and `refresh` cover the cases the code foresees: a paused MIDlet, a change of state, and the first frame after `initialize`. Anything else that holds up the frame loop is fed to the engine as one long frame. That covers a slow device, a level being built, or the collector running. The engine's movement is probably integrated per tick, so a 2-second tick moves a ball as far as forty 50 ms ticks would, but with a single collision check. That is the classic tunnelling problem.

The other hole is the clock itself. `System.currentTimeMillis` follows the phone's wall clock, and users do set it back, sometimes automatically from the network. Then `now - lastTick` is negative. That negative value goes to `engine.tick`, to every screen's `update`, and to `Notification.update`. It also reaches the renderer, which turns `Game.frameDelta` into a rotation of `180.0f * Game.frameDelta / 2000.0f` degrees, so it would spin backwards for a frame.

I want two separate fixes, because they guard against different things.

The first is a bound on the frame's time, applied once, where `frameDelta` is computed. Anything below 0 becomes 0. Anything above a ceiling, which I set at 250 ms, becomes the ceiling. Doing it at the source means every reader of `frameDelta` and of the derived `seconds` sees the same sane value, including the renderer in another class that reads the field directly. I considered clamping only what the engine gets. But then the menus, the notifications and the rotation would still see the raw jump, and the field would mean two different things depending on who reads it.

The second is splitting the engine's share of the frame into steps of at most 50 ms. A frame of 130 ms, for example, becomes ticks of 50, 50 and 30. The sum the engine sees is still exactly the frame's time, so nothing runs faster or slower on average. No single step is longer than 50 ms, so fast objects move a bounded distance per collision check.

The loop suggests another way, a classic fixed timestep with an accumulator that carries the remainder over to the next frame. I am not taking it. It changes the engine's contract from "you get the real time" to "you get exactly N ms". Leftover time would then sit in a static that `refresh` and `pause` would also have to clear. And the renderer would be drawing a state that lags the real time by up to one step. Variable steps with an upper bound fix the actual weakness with no carried state, and the engine keeps getting real elapsed milliseconds.

One subtlety in the stepping is that the engine may not want more steps after the first. A step can end a level and open a screen, or go back to the menu through `showMenu`, which sets `state` to `STATE_MENU`. Today that can only happen once per frame, because there is only one tick. If I kept ticking after that, the engine would run while a screen is shown, which the current frame loop never allows. So after each step I check `ScreenManager.getCurrent()` and `state` again, and stop if either changed. The rest of that frame's time is simply not given to the engine. This matches what happens today: after a screen opens, the engine is idle.

Another subtlety is a frame of 0 ms. After a clamp from a clock set back, or on a very fast loop, `frameDelta` can be 0. Today the engine still gets `tick(0)` in that case. The engine may do per-frame work in `tick` that does not depend on time, such as reacting to input state, so I keep that. The loop is a do-while: it ticks once with whatever is left, even 0, and only repeats while time remains. A plain while loop would quietly skip the engine on such frames.

The engine also calls `Game.refresh()` from inside its own code, probably around level loading. Because `lastTick` is set before the stepping starts, a refresh from inside a step only resets the starting point for the next frame. That is what it does now, and the bound does not interfere with it.

Pausing is unaffected. `lastTick` still moves on while `startPending` is true, and `resume` still calls `refresh`. The comment about `lastTick` starting at 0 stays true, and now there is a second safety behind it: even without the `refresh` at the end of `initialize`, the first frame would be cut to 250 ms.

A few concrete frames, comparing the present lines with the new ones. A normal 30 ms frame while playing: today `engine.tick(30)`, afterwards `engine.tick(30)` once, and `frameDelta` is 30 in both. A 130 ms frame: today one `tick(130)`, afterwards `tick(50)`, `tick(50)`, `tick(30)`, with `frameDelta` still 130. A 2000 ms stall: today `tick(2000)` and a renderer rotation of 180 degrees. Afterwards `frameDelta` is 250, the engine gets five ticks of 50, and the rotation is 22.5 degrees. A clock set back by about five seconds: today `frameDelta` is around -4970 and every consumer gets it. Afterwards it is 0, the engine gets one `tick(0)`, and the menus and notifications get 0 seconds.

There is no change for callers that read `frameDelta` in ordinary frames. Its type and name stay the same, and it differs only when it would have been negative or above 250. I keep the two limits private, because nothing outside the loop should tune them. The comment on `frameDelta` now says what range it holds, and the javadoc of `tick` mentions that the engine is stepped.

A test should pin down a few things. A frame longer than 250 ms yields a `frameDelta` of exactly 250. A negative difference yields 0. The engine's ticks within one frame sum to `frameDelta` and none exceeds 50. A zero frame still ticks the engine once. Stepping stops after the step that opens a screen or changes `state`. A fake engine that records the values passed to `tick` covers all of these, with `lastTick` set through `refresh` and a controlled wait.

@@ -42,7 +42,10 @@
 	public static boolean running = true;
 	// the frame loop waits while the MIDlet is paused or hidden
 	public static boolean startPending = false;
-	// milliseconds since the last frame
+	/**
+	 * Milliseconds since the last frame, as the screens, the engine and the renderer see it: never
+	 * below 0 and never above MAX_FRAME_DELTA, however the clock moved.
+	 */
 	public static long frameDelta = 0;
 	public static boolean hasPointer = false;
 
@@ -62,8 +65,20 @@
 	public static String fullVersionUrl, upsellUrl;
 
 	/**
-	 * Starts at 0, so the first frameDelta would span the whole epoch; initialize ends with
-	 * refresh to prevent that.
+	 * The engine advances in steps of at most this many milliseconds, so that a slow frame is
+	 * simulated as several short steps and fast objects cannot skip past what they should hit.
+	 */
+	private static final long MAX_STEP = 50;
+
+	/**
+	 * A frame counts for at most this many milliseconds. Time beyond it, lost to a stall that is
+	 * not a pause, is dropped instead of being caught up.
+	 */
+	private static final long MAX_FRAME_DELTA = 250;
+
+	/**
+	 * Starts at 0, so the first frameDelta would span the whole epoch (cut to MAX_FRAME_DELTA);
+	 * initialize ends with refresh to prevent that.
 	 */
 	private static long lastTick = 0;
 
@@ -98,14 +113,15 @@
 
 	/**
 	 * The update and the drawing run under the Game.class lock, the same lock the canvas takes for
-	 * input, so a key never lands mid-frame; the repaint runs outside it.
+	 * input, so a key never lands mid-frame; the repaint runs outside it. While playing, the
+	 * engine gets the frame's time in steps of at most MAX_STEP milliseconds.
 	 */
 	public static void tick() {
 		synchronized (Game.class) {
 			long now = System.currentTimeMillis();
 			// lastTick moves on even while paused, so the first frame after a pause does not get
 			// the whole pause as its delta.
-			frameDelta = now - lastTick;
+			frameDelta = clampDelta(now - lastTick);
 			lastTick = now;
 			if (startPending)
 				return;
@@ -115,7 +131,7 @@
 			if (screen != null)
 				screen.update(seconds);
 			else if (state == STATE_PLAYING)
-				engine.tick(frameDelta);
+				stepEngine(frameDelta);
 
 			Renderer.setColor(0);
 			Renderer.fillRect(0, 0, screenWidth, screenHeight);
@@ -135,6 +151,36 @@
 		Renderer.repaint();
 	}
 
+	/**
+	 * Bounds the time between two frames. The phone's clock can be set back while the game runs,
+	 * and time must not run backwards in the game; a long stall counts as MAX_FRAME_DELTA only.
+	 */
+	private static long clampDelta(long delta) {
+		if (delta < 0)
+			return 0;
+		if (delta > MAX_FRAME_DELTA)
+			return MAX_FRAME_DELTA;
+		return delta;
+	}
+
+	/**
+	 * Advances the engine by delta milliseconds in steps of at most MAX_STEP, so one slow frame
+	 * does not move the game in a single long jump. A frame of 0 still gives the engine one tick,
+	 * so the engine is ticked on every frame while playing.
+	 */
+	private static void stepEngine(long delta) {
+		long left = delta;
+		do {
+			long step = left < MAX_STEP ? left : MAX_STEP;
+			engine.tick(step);
+			left -= step;
+			// A step may end the level, open a screen or leave the game; the rest of the frame's
+			// time then belongs to that screen, not to the engine.
+			if (ScreenManager.getCurrent() != null || state != STATE_PLAYING)
+				break;
+		} while (left > 0);
+	}
+
 	public static void pause() {
 		startPending = true;
 	}
